When the PIN screen is recreated, for example on rotation, it loses things the user still needs. A failed-transaction dialog shown by showResult vanishes. Without it, the user never presses the Ok that would finish the screen or clear the PIN. The expired-session dialog from showError also vanishes, which leaves the user on the PIN screen with a stale login instead of being sent to login. A PIN the user switched to visible comes back masked. These dialogs and the visibility choice should survive recreation. The typed digits themselves must not be stored.

The activity reports outcomes in two ways. Most PinActions callbacks open ResultStateActivity or another screen through an Intent, and those survive recreation because they are separate activities. The progress dialog from onPinFailed is a DialogFragment added through the fragment manager, so the framework restores it. Two outcomes exist only as plain MaterialDialog windows owned by this activity. One is the failure dialog in the else branch of showResult. The other is the session dialog in showError. Both are built with cancelable(false), and the only way out is their Ok button.

When the activity is destroyed for a configuration change, a plain Dialog is not rebuilt. Nothing here saves the fact that it was showing. onDestroy also never dismisses these dialogs, so the window is simply torn down with the activity. The new instance runs onCreate and shows the bare PIN screen. For the failure dialog, this loses what Ok decides. The exact text "PIN tidak sesuai" clears presenter.pinInput, and any other message finishes the activity. After a rotation the user can stay on a screen they were meant to leave. For the session dialog it is worse. The Ok handler is what blanks Token, USER_ID and the other profile prefs and opens LoginActivity in a cleared task. If the dialog disappears, none of that happens.

The visibility toggle has the same weakness in a smaller form. The click listener flips presenter.numericInput and sets the input type by hand. A new PinEntryViewModel is created in onCreate, so the toggle state goes back to whatever the view model starts with, probably false. The EditText returns to the input type the layout gives it. A user who chose to see the digits gets them masked again, and the icon state may not match.

I want to keep the fix inside the activity's normal state mechanism. That means onSaveInstanceState writes a small description of what was on screen, and onCreate reads it back. I considered turning both dialogs into DialogFragments, as onPinFailed already does for progress. That would need new fragment classes outside this file, and their Ok actions would have to reach back into the activity and presenter. Saving a kind and a message is enough. Both dialogs are fully described by their message text: the failure dialog's Ok behaviour depends only on that text, and the session dialog's logout needs nothing else.

The dialog from showDialog is different. Its Ok and cancel call into a DialogActionListener handed in by the view model. A Bundle cannot carry that listener, so I leave this dialog out of restoration. I will say so in the field comment.

The dialog-building code is moved into two private methods. showFailedDialog takes the nullable message, and showSessionDialog takes the session message. showResult's else branch and showError call them. The restore path calls them too, and that matters for one edge. showResult posts an InboxEvent before either branch. That post stays in showResult, so redrawing a restored dialog does not post the event a second time. Inside showFailedDialog the method parameter is never reassigned, so the lambda can use it directly, and the old finalMessage copy goes away. The comment about that copy changes to match.

To know what is on screen, I keep a separate restorableDialog reference with a kind (none, failed, session) and the message. I do not reuse the public dialog field. Its documented role is "the latest dialog from showResult or showDialog", and onPinRetry and closePinDialog dismiss it. If the session dialog were stored there, an onPinRetry from the view model could close the logout dialog and let the user skip it. So the failure dialog still goes into dialog as before, and the session dialog stays out of it, as it is today.

Clearing the tracked state is done with a dismiss listener set on the built dialog, not in each Ok handler. That way every path that closes the dialog clears it: Ok, onPinRetry dismissing dialog, and the dismissal in onDestroy. The listener compares the closing DialogInterface with restorableDialog. This covers the case where a session dialog replaces a failure dialog that is still up. When the older one closes later, it does not wipe the newer one's state.

When the activity is being recreated, onSaveInstanceState runs before onDestroy. So dismissing the dialogs in onDestroy, which fires the listener and resets the kind, cannot erase what was just saved. The dismissal in onDestroy is part of the same change. The old instance's window is now closed cleanly, while the new instance draws its own copy. I reuse onPinRetry for the dialog field and add the same check for restorableDialog. A dialog from showDialog that is dismissed this way fires no cancel listener, because dismiss is not cancel, so the presenter gets no false onPrimaryAction.

For visibility, I pull the two branches of the toggle into applyPinVisibility(boolean). It sets numericInput and then the input type, in the same order as today. The click listener keeps its focus handling, including the extra requestFocus in the "show" branch, and it still calls focusPin. On restore I call applyPinVisibility(true) only when the saved flag is true. Otherwise the field keeps what the layout and view model give it. I do not call focusPin on restore, because forcing the keyboard open after a rotation is not what the user asked for.

The typed digits are left out on purpose. The EditText keeps its own text through its saved view state, so nothing is lost. Writing the PIN into our own Bundle keys would only put it somewhere else.

Take showResult("Saldo tidak cukup", false, "pulsa") followed by a rotation. Today an InboxEvent is posted and the dialog appears. After the rotation the new instance has no dialog, and the user sits on the PIN screen. With the change, the saved state holds the failed kind with message "Saldo tidak cukup". onCreate calls showFailedDialog with that message, and no second InboxEvent is posted. Pressing Ok finishes the activity, because the text is not "PIN tidak sesuai".

Take showError("Sesi berakhir") and a rotation. Today the prefs keep the old Token and no login screen opens. With the change, the session dialog is drawn again with the same text, and Ok still runs the full logout. A null message in showResult stays null through putString and getString, and it still shows as "Transaksi gagal".

What a test should pin down: recreating the activity while each dialog is up shows the same dialog again. Ok then behaves as before. Pressing Ok and then recreating shows nothing. A restored failure dialog posts no InboxEvent. A visible PIN stays visible after recreation, with numericInput true. A showDialog dialog is not brought back.

@@ -4,7 +4,9 @@
  * registers for EventBus checkout events and wires the show/hide toggle. The view model then
  * reports through the PinActions callbacks. These open ResultStateActivity with a result type,
  * return a cancelled result to the caller, show MaterialDialog messages, or clear the session and
- * go to login. The EventBus registration lasts from onCreate to onDestroy.
+ * go to login. The EventBus registration lasts from onCreate to onDestroy. When the activity is
+ * recreated, a failed-transaction or expired-session dialog that was on screen is shown again, and
+ * a PIN switched to visible stays visible; the typed digits are not saved by this class.
  */
 package com.dallarel.android.view.general;
 
@@ -56,6 +58,25 @@
     public PinEntryViewModel presenter;
     public ActivityPinBinding binding;
     public MaterialDialog dialog;
+
+    // Keys for the state kept across recreation, such as a rotation. The typed PIN digits are
+    // deliberately not among them.
+    private static final String STATE_PIN_VISIBLE = "pin_state_pin_visible";
+    private static final String STATE_DIALOG_KIND = "pin_state_dialog_kind";
+    private static final String STATE_DIALOG_MESSAGE = "pin_state_dialog_message";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FAILED = 1;
+    private static final int DIALOG_SESSION = 2;
+
+    /**
+     * The failed-transaction or expired-session dialog currently on screen, if any. Both are fully
+     * described by their message, so they can be shown again after recreation. Dialogs from
+     * showDialog depend on the caller's listener and are not tracked here.
+     */
+    private MaterialDialog restorableDialog;
+    private int restorableDialogKind = DIALOG_NONE;
+    private String restorableDialogMessage;
 
     @Override
     public void showTransactionResult(String resultMessage, String totalAmount, String totalPay, String typeTransaction) {
@@ -169,6 +190,26 @@
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
         setupVisibilityToggle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // Only a saved "shown" state is applied; otherwise the field keeps the input type the
+        // layout and view model give it.
+        if (savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false)) {
+            applyPinVisibility(true);
+        }
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (kind == DIALOG_FAILED) {
+            // The InboxEvent was already posted when the dialog first appeared, so it is not
+            // posted again here.
+            showFailedDialog(message);
+        } else if (kind == DIALOG_SESSION) {
+            showSessionDialog(message);
+        }
     }
 
     @Override
@@ -179,6 +220,22 @@
             presenter.cancelResendTimer();
         }
         EventBus.getDefault().unregister(this);
+        // Dialogs close with the activity so their windows are not leaked. If the activity is being
+        // recreated, onSaveInstanceState has already recorded the restorable one.
+        onPinRetry();
+        if (restorableDialog != null && restorableDialog.isShowing()) {
+            restorableDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putBoolean(STATE_PIN_VISIBLE, presenter.numericInput.get());
+        }
+        outState.putInt(STATE_DIALOG_KIND, restorableDialogKind);
+        outState.putString(STATE_DIALOG_MESSAGE, restorableDialogMessage);
     }
 
     @Override
@@ -250,14 +307,10 @@
             // numericInput true means the digits are currently shown: a tap masks them and sets it
             // false; otherwise the tap unmasks them and sets it true.
             if (presenter.numericInput.get()) {
-                presenter.numericInput.set(false);
-                // numeric password: digits are masked
-                binding.pinEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                applyPinVisibility(false);
                 focusPin();
             } else {
-                presenter.numericInput.set(true);
-                // plain numeric input: digits are shown
-                binding.pinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyPinVisibility(true);
                 binding.pinEntry.requestFocus();
                 focusPin();
             }
@@ -265,6 +318,38 @@
 
         });
 
+    }
+
+    /**
+     * Records the visibility in numericInput and sets the matching input type. Used by the toggle
+     * and when restoring after recreation.
+     */
+    private void applyPinVisibility(boolean visible) {
+        presenter.numericInput.set(visible);
+        if (visible) {
+            // plain numeric input: digits are shown
+            binding.pinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // numeric password: digits are masked
+            binding.pinEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Remembers a dialog that can be shown again after recreation. The state is cleared when that
+     * same dialog is dismissed, by Ok, by onPinRetry or in onDestroy.
+     */
+    private void trackRestorableDialog(MaterialDialog shown, int kind, String message) {
+        restorableDialog = shown;
+        restorableDialogKind = kind;
+        restorableDialogMessage = message;
+        shown.setOnDismissListener(dialogInterface -> {
+            if (restorableDialog == dialogInterface) {
+                restorableDialog = null;
+                restorableDialogKind = DIALOG_NONE;
+                restorableDialogMessage = null;
+            }
+        });
     }
 
     public void showKeyboard() {
@@ -322,34 +407,48 @@
             intent.putExtra("type_transaction", typeTransaction);
             startActivity(intent);
         } else {
-            MaterialDialog.Builder build = new MaterialDialog.Builder(this);
-            build.title(R.string.failed);
-            build.content(message != null ? message : "Transaksi gagal");
-            build.positiveText("Ok");
-            // The message is copied into an effectively final local for the lambda. Only the exact
-            // text "PIN tidak sesuai" keeps the screen open, closing the dialog and clearing the
-            // PIN for another try; any other message finishes the activity.
-            String finalMessage = message;
-            build.onPositive((materialDialog, which) -> {
-                if ("PIN tidak sesuai".equals(finalMessage)) {
-                    materialDialog.dismiss();
-                    presenter.pinInput.set("");
-                } else {
-                    finish();
-                }
-            });
-            // Not cancelable, so the dialog can only be left through Ok.
-            build.cancelable(false);
-            dialog = build.build();
-            dialog.show();
-        }
+            showFailedDialog(message);
+        }
+    }
+
+    /**
+     * The failure dialog of showResult. It is kept in dialog, so onPinRetry can dismiss it, and it
+     * is tracked so that it comes back after recreation with the same message.
+     */
+    private void showFailedDialog(String message) {
+        MaterialDialog.Builder build = new MaterialDialog.Builder(this);
+        build.title(R.string.failed);
+        build.content(message != null ? message : "Transaksi gagal");
+        build.positiveText("Ok");
+        // Only the exact text "PIN tidak sesuai" keeps the screen open, closing the dialog and
+        // clearing the PIN for another try; any other message finishes the activity.
+        build.onPositive((materialDialog, which) -> {
+            if ("PIN tidak sesuai".equals(message)) {
+                materialDialog.dismiss();
+                presenter.pinInput.set("");
+            } else {
+                finish();
+            }
+        });
+        // Not cancelable, so the dialog can only be left through Ok.
+        build.cancelable(false);
+        dialog = build.build();
+        trackRestorableDialog(dialog, DIALOG_FAILED, message);
+        dialog.show();
     }
 
     @Override
     public void showError(String message) {
-        // The Ok action ends the session: it blanks the stored token and profile fields and resets
-        // the agro beta info flag to visible. It then opens LoginActivity in a fresh task so no
-        // earlier screen stays on the back stack.
+        showSessionDialog(message);
+    }
+
+    /**
+     * The Ok action ends the session: it blanks the stored token and profile fields and resets the
+     * agro beta info flag to visible. It then opens LoginActivity in a fresh task so no earlier
+     * screen stays on the back stack. The dialog is not kept in dialog, so onPinRetry cannot close
+     * it. It is tracked so that it comes back after recreation.
+     */
+    private void showSessionDialog(String message) {
         MaterialDialog.Builder build = new MaterialDialog.Builder(this);
         build.title(R.string.failed);
         build.content(message);
@@ -374,7 +473,9 @@
             finish();
         });
         build.cancelable(false);
-        build.show();
+        MaterialDialog sessionDialog = build.build();
+        trackRestorableDialog(sessionDialog, DIALOG_SESSION, message);
+        sessionDialog.show();
     }
 
     @Override
